The nearby list test leaves gaps that would let real faults through. The middle row, Lina's, is tapped but what it shows is never checked. Nothing proves that the first tap on her call button only greets, or that the second only calls: a tap that did both would pass. All of it also sits in one long test, so a wrong label hides whether greeting and calling still work, and a missing row ends in a bare null pointer. Check these cases, report what the rows show separately from what they do, and name any missing row. Keep every present check.

The present test does everything in one method. It launches the app, goes to the nearby page, reads the rows for Amira and Sofia, taps Lina's call button twice, closes the call page and finally taps Lina's row to reach her profile. Each check is sensible alone, but they hang on one another, and the parts about Lina are thinner than they look.

The first gap is Lina's row. The comment on the order names her at 340, between Amira at 120 and Sofia at 910, and the checks cover only positions 0 and 2. Position 1 is looked up and its button is tapped, but its name, distance and online mark are never read. If row 1 showed "34km", the present lines would pass. The pattern is plain from the neighbours, 120 giving "1.2km" and 910 giving "9.1km", so 340 should give "3.4km", and the new lines expect exactly that. Only Sofia is marked offline, so Lina's status view should have a background, as Amira's does.

The second gap is the first tap on the call button. The test runs the app for 1000 and throws away what that returns, then looks only at the latest toast. Suppose the tap greeted and also opened the call page. The greeting would be one of the strings in txt_hellos, so that check passes. The list reference is still held, so the second tap can probably still be delivered, and the callee would still be 20000002. The whole sequence goes green although the first tap called the host. Comparing the activity returned by that run with main closes this, because main comes from the same method and app.run returns the activity in front.

The third gap is the mirror image. After the second tap the test reads the callee and never looks at the toasts again. A button that greeted on every tap and called from the second one on would pass. I want the second tap to be shown to call without greeting. Reading only the latest toast is not enough, since the call page may show a toast of its own that would cover a repeated greeting. So I clear the recorded toasts after checking the first greeting, and after the call I ask ShadowToast about each string in txt_hellos in turn, with the string itself as the failure message.

Clearing matters there. Without it, the greeting from the first tap would still be on record and the new check would fail against a correct app. It has to come after the first greeting has been read and before the second tap, and nothing between those points needs the old record.

Then there is the shape of the test. What the rows show and what they do are separate questions, yet a failure in Sofia's distance now stops the run before any button is tapped. I split the method in two: one test for the contents, one for the greeting, the call and the profile. Both need the app on the nearby page, so the launch and the title click move into a method that runs before each test, and the app, the main screen and the list become fields. JUnit builds a new instance for each test method, so those fields carry nothing from one test to the next.

I considered leaving a single method and only inserting the missing assertions. That is shorter, but it makes the chain longer and the first failure hides even more. The other way, a separate test for every tap, cuts too finely: the second tap means something only after the first, and the row tap after the call page closes also shows that the list is usable again. That sequence stays together in its present order, so the check that a row still opens the profile after a call is not lost.

The lookups deserve attention as well. Every one of them calls findViewHolderForAdapterPosition and goes straight to itemView. That method returns null for a row that is not laid out, as the present comment says, so if position 2 were off screen the result would be a NullPointerException that does not say which row is meant. A small helper that asserts the holder first gives "row 2 is not laid out" instead. It also looks the row up afresh on each use, which is what the second tap already relies on in case the row has been rebound, so I keep that explanation with the helper.

Running the launch twice costs time, and it raises the question of state left over between tests. If the app remembers whom it has greeted in something that outlives a test, the order of the tests could matter. Only one of the two tests touches the call button, so neither can spoil the greeting for the other. Whether AppRun copes with a second launch in the same class still has to be checked when this is run, though its use at the start of a test suggests that it is meant for that.

Lina's expected values rest on the server the test points at. The order and the distances come from the comment in the test, and "3.4km" follows from the two distances already asserted. Her age is not given anywhere in these lines, so I do not assert it rather than guess. For the same reason I do not assert how many rows the list has.

None of the present checks goes away or gets weaker. Amira's name, age, distance and mark, Sofia's name, distance and missing mark, the greeting, the callee and the profile title are all still asserted with the same expected values. The one visible loss is the old method name, which makes way for two names that each say what they cover.

What should be pinned down at the end is this. With a correct app, the first tap leaves main in front with one of the greetings shown, and the second gives callee 20000002 with no greeting on record since the first was cleared. An app that calls on the first tap fails at the comparison with main, and one that greets again on the second fails with the repeated greeting as its message. Neither of those faults is caught by the present lines.

@@ -9,8 +9,10 @@
 package com.landevik.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,10 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class NearbyListTest {
 
+    private AppRun app;
+    private MainCharmingActivity main;
+    private RecyclerView list;
+
     /**
      * Returns the text of a TextView inside a row; a view under that id that is not a TextView
      * throws ClassCastException, and a row without that id throws NullPointerException.
@@ -46,12 +53,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theNearbyListShowsDistanceAgeAndStateGreetsThenCallsAndRowsOpenTheProfile() throws Exception {
+    /**
+     * Returns the view that now binds the row at an adapter position. The holder is looked up on
+     * every call, so a row that was bound again is still found; a row that is not laid out has
+     * no holder and fails the test by its position.
+     */
+    private View row(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Launches the app and opens the nearby page, where every test starts. */
+    @Before
+    public void openTheNearbyPage() throws Exception {
         AppRun.pointAtServer();
-        AppRun app = new AppRun();
+        app = new AppRun();
         app.launch();
-        MainCharmingActivity main = (MainCharmingActivity) app.run(5000);
+        main = (MainCharmingActivity) app.run(5000);
         ViewGroup titles = main.findViewById(R.id.title_layout);
         for (int i = 0; i < titles.getChildCount(); i++) {
             View title = titles.getChildAt(i);
@@ -64,39 +83,53 @@
         }
         app.run(2000);
         assertTrue(AppRun.fragment(main, NearbyFragment.class).isResumed());
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
-        // positions 0 to 2 must all be on screen for the lookups below.
-        RecyclerView list = AppRun.fragment(main, NearbyFragment.class).requireView().findViewById(R.id.mNearbyRecyclerView);
+        list = AppRun.fragment(main, NearbyFragment.class).requireView().findViewById(R.id.mNearbyRecyclerView);
+    }
+
+    @Test
+    public void theRowsShowNameDistanceAgeAndStateNearestFirst() {
         // nearest first: Amira 120, Lina 340, Sofia 910 (offline)
-        View amira = list.findViewHolderForAdapterPosition(0).itemView;
+        View amira = row(0);
         assertEquals("Amira", text(amira, R.id.tv_name));
         assertEquals("23", text(amira, R.id.tv_age));
         assertEquals("1.2km", text(amira, R.id.distance));
         assertNotNull(amira.findViewById(R.id.iv_online_status).getBackground());
-        View sofia = list.findViewHolderForAdapterPosition(2).itemView;
+        View lina = row(1);
+        assertEquals("Lina", text(lina, R.id.tv_name));
+        assertEquals("3.4km", text(lina, R.id.distance));
+        assertNotNull(lina.findViewById(R.id.iv_online_status).getBackground());
+        View sofia = row(2);
         assertEquals("Sofia", text(sofia, R.id.tv_name));
         assertEquals("9.1km", text(sofia, R.id.distance));
         // A missing background is how the offline state shows, where an online row has a drawable.
         assertNull(sofia.findViewById(R.id.iv_online_status).getBackground());
+    }
 
+    @Test
+    public void theFirstTapOnlyGreetsTheNextOnlyCallsAndTheRowOpensTheProfile() throws Exception {
+        String[] hellos = main.getResources().getStringArray(R.array.txt_hellos);
         // the first tap says hi, the next one calls
-        View lina = list.findViewHolderForAdapterPosition(1).itemView;
-        lina.findViewById(R.id.phone_btn).performClick();
-        app.run(1000);
+        row(1).findViewById(R.id.phone_btn).performClick();
+        // A greeting leaves the main screen in front; a call would put its own page there.
+        assertSame(main, app.run(1000));
         String greeting = ShadowToast.getTextOfLatestToast();
-        assertTrue(greeting, Arrays.asList(main.getResources().getStringArray(R.array.txt_hellos)).contains(greeting));
-        // The view holder is looked up again by position, so the tap goes to whatever view now
-        // binds row 1.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.phone_btn).performClick();
+        assertTrue(greeting, Arrays.asList(hellos).contains(greeting));
+        // The first greeting is cleared, so any greeting found after the call is a second one.
+        ShadowToast.reset();
+        row(1).findViewById(R.id.phone_btn).performClick();
         // 20000002 is the host id behind row 1, Lina, as HostsTabTest.callee reads it from the
         // activity app.run returns.
         assertEquals(20000002L, HostsTabTest.callee(app.run(2000)));
+        // Every toast is searched and not just the latest, which may belong to the call page.
+        for (String hello : hellos) {
+            assertFalse(hello, ShadowToast.showedToast(hello));
+        }
         // Closing the call page brings the main screen back to the front, so the row tap below
         // reaches the list.
         app.top().finish();
         app.run(500);
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(1).performClick();
         Activity profile = app.run(2000);
         assertTrue(profile instanceof BabyInfoCharmingActivity);
         assertEquals("Lina", text(profile.getWindow().getDecorView(), R.id.tv_title));
